The string localizer handle is meant to give callers readable text even when no real localizer is configured, but two cases break that promise. Setting the localizer to null leaves everyone who fetches it afterwards with null. The built-in key-echoing localizer fails with a bare NullPointerException when it formats a null key, and its plain lookups return null for one. Since this is used while error messages are built, either case can hide the real problem. Setting null should bring back the key-echoing behaviour, and a null key should produce readable text that says so, with any parameters kept.

The handle exists so that text lookups work before any real localizer is installed. The field starts out with an EmptyLocalizer, and the comment on it says callers get readable text that way. That holds only as long as nobody calls setStringLocalizer with null. The setter assigns whatever it gets, and its own comment admits that null is stored and handed to later callers. From then on getStringLocalizer returns null, and the failure shows up wherever the next caller dereferences it, far from the call that caused it.

What makes this worth fixing is who the callers are. ALocalizableException returns StringLocalizerHandle.getStringLocalizer() as its localizer, so this code is involved when an exception is turned into text. A NullPointerException raised at that moment probably replaces the message of the error being reported, which is the worst time to lose information. Error text support should degrade to something plain instead of failing itself.

The second weakness is inside EmptyLocalizer. Its formatting method begins with new StringBuilder(key), and that constructor throws a NullPointerException for a null String. The parameters, which may be the only useful clue left, are never reached. The two getLocalizedString methods behave differently again: they return their argument, so a null key comes back as null and becomes an absent message or a later failure. One mistake, a message without a key, has two different outcomes and neither of them names it.

For the setter I weigh rejecting null with an IllegalArgumentException against treating it as a return to the default. Rejecting would point at the culprit immediately, but null is explicitly accepted today, so a caller that passes it to clear the localizer would start failing. Falling back fits the class description better, since having no localizer set already means that keys are returned. It also keeps every existing call to the setter legal. The visible difference is that getStringLocalizer no longer returns null after such a call.

To fall back I need the echoing localizer to outlive its replacement, so I keep it in a constant and let the mutable field start from it. I prefer that to creating a new EmptyLocalizer in the setter, because the state before any call and the state after clearing are then the same object, and a test can compare them directly. Substituting the default in the getter would work too, but the field would still be able to hold null; normalising once, on the way in, leaves a simple rule that the field is never null.

For the missing key I use a fixed marker, "<missing message key>". An empty string would avoid the exception but leave the reader with nothing, and the word "null" could be mistaken for a parameter value or a real key. The angle brackets also keep it apart from the square brackets that surround parameters. The text is deliberately not localized, since this is the localizer of last resort and has nothing to look anything up in.

Take the formatting method with a null key and the parameters "a" and "b". Under the present lines the StringBuilder constructor throws and the caller gets no text. With the new lines the builder starts from the marker and the parameters follow in the usual form, so the result is "<missing message key>[a; b]". With the key "k" and the same parameters the result is "k[a; b]" both before and after, and with null or empty parameters it is still just "k".

For a plain lookup, getLocalizedString with "k" returns "k" now and afterwards. With null it returns null today and the marker afterwards. All three methods go through one small helper, so they cannot drift apart on what a missing key looks like. An empty key is not null and still comes back empty; I leave that alone, because an empty text may be intended.

One thing still has to be checked: the getLocalizedString methods override protected ones in AStringLocalizer, and the base class probably calls them from its public methods. If it gives a null result a special meaning, that branch is no longer taken for a null key with this localizer. I expect that to be harmless, as only null keys are affected, but it deserves a look at the base class.

Existing usage is otherwise unaffected. LocalizedTextTest fetches the current localizer, installs another one and puts the old one back; non-null values are still stored exactly as passed, so that round trip behaves as it does now. The comments need attention as well: the remark in the setter about storing null becomes false and has to go, and the descriptions of the class and its accessors should state the new guarantee, because callers will rely on it.

Tests should pin down that after setStringLocalizer(null) the getter returns a non-null localizer, the same one that was there before any localizer was set, and that formatting "k" with "a" and "b" through it gives "k[a; b]". A second case should format a null key with and without parameters and expect the marker, followed by the bracketed parameters in the first variant. Because the handle is static state, each test must put the earlier localizer back when it finishes.

@@ -7,14 +7,23 @@
  * returned from getStringLocalizer() returns the keys passed into its
  * getLocalizedString methods if no string localizer has been originally set by
  * using the setStringLocalizer()
+ * <p>
+ * The handle is used while error messages are being built, so it must not cause
+ * errors of its own: setting null brings back the implementation described
+ * above, and that implementation answers a null key with a readable marker.
  */
 public class StringLocalizerHandle
 {
 	/**
 	 * The default localizer echoes keys back, so callers get readable text before any real
-	 * localizer is set.
+	 * localizer is set, and again after the localizer has been set to null.
 	 */
-	private static IStringLocalizer sStringLocalizer = new EmptyLocalizer();
+	private static final IStringLocalizer DEFAULT_LOCALIZER = new EmptyLocalizer();
+
+	/**
+	 * The localizer currently in use, never null.
+	 */
+	private static IStringLocalizer sStringLocalizer = DEFAULT_LOCALIZER;
 
 	/**
 	 * Constructor for StringLocalizerHandle.
@@ -24,20 +33,41 @@
 		super();
 	}
 
+	/**
+	 * Returns the localizer in use.
+	 *
+	 * @return the localizer set last, or the one that echoes keys back if there is none; never null
+	 */
 	public static IStringLocalizer getStringLocalizer()
 	{
 		return sStringLocalizer;
 	}
 
+	/**
+	 * Sets the localizer to use from now on.
+	 *
+	 * @param stringLocalizer the new localizer, or null to return to the one that echoes keys back
+	 */
 	public static void setStringLocalizer(IStringLocalizer stringLocalizer)
 	{
-		// Null is accepted and stored, and later callers of getStringLocalizer would then receive
-		// null.
-		sStringLocalizer = stringLocalizer;
+		if (null == stringLocalizer)
+		{
+			// Storing null would make later callers fail while they build their messages.
+			sStringLocalizer = DEFAULT_LOCALIZER;
+		}
+		else
+		{
+			sStringLocalizer = stringLocalizer;
+		}
 	}
 
 	private static class EmptyLocalizer extends AStringLocalizer
 	{
+		/**
+		 * Stands in for a null key. It is not localized, as there is nothing to look it up in.
+		 */
+		private static final String MISSING_KEY_TEXT = "<missing message key>"; //$NON-NLS-1$
+
 		/* (non-Javadoc)
 		 * @see com.dorratra.util.text.AStringLocalizer#getFormattedLocalizedString(java.lang.String, java.lang.String[])
 		 */
@@ -57,8 +87,9 @@
 		public String getFormattedLocalizedString(Locale locale, String key, String[] parameters)
 		{
 			// The result is the key plus bracketed parameters, for example key "k" with {"a","b"}
-			// gives "k[a; b]"; with null or empty parameters it is just "k".
-			StringBuilder buf = new StringBuilder(key);
+			// gives "k[a; b]"; with null or empty parameters it is just "k". A null key is replaced
+			// by a marker, so that the parameters still reach the reader.
+			StringBuilder buf = new StringBuilder(describeKey(key));
 			if (null != parameters)
 			{
 				if (parameters.length > 0)
@@ -87,7 +118,7 @@
 		@Override
 		protected String getLocalizedString(String text)
 		{
-			return text;
+			return describeKey(text);
 		}
 
 		/* (non-Javadoc)
@@ -96,7 +127,15 @@
 		@Override
 		protected String getLocalizedString(Locale locale, String text)
 		{
-			return text;
+			return describeKey(text);
+		}
+
+		/**
+		 * Returns the key itself, or a readable marker if the key is null.
+		 */
+		private static String describeKey(String key)
+		{
+			return (null == key) ? MISSING_KEY_TEXT : key;
 		}
 	}
 }
